An empty feed blanks the home news screen. When the network returns an empty list, any items already shown are wiped and no error or retry view appears. When there is no usable cache on first launch, the spinner disappears before the network answers. Both cases should keep something meaningful on screen.

The feed has two ways of blanking the screen. In bindData, a response counts as usable whenever getData() is non-null. An empty list therefore goes to loadingComplete, which clears datas and shows nothing, and bindData then requests categories. loadingFail is skipped, so the error view with its retry taps never appears. A pull-to-refresh that returns an empty list also throws away a good feed the user was reading. In bindDataCache, hideRefresh and loadingView.setVisibility(View.GONE) run before the response is checked. On first launch, with no cache, the null or data-less cache answer removes the spinner while the network request started in the same delayed runnable is still pending. The user sees an empty list with neither a spinner nor an error.

For bindData, I treat an empty list like a missing one and send it to the else branch. loadingFail already does the right thing there: it shows the error view only when datas is empty, so items already listed stay visible. I don't clear the list and then call loadingFail, because that would still discard a good feed. The category request stays chained to a non-empty feed. One side effect follows: saveEventData is not reached for an empty feed, so the stored event entry stays as it was. That matches keeping the old items on screen.

For bindDataCache, I move the null and empty checks ahead of the indicator changes. The spinner and refresh indicator are cleared only when cached items will actually be shown. A useless cache answer now leaves the spinner for the network path. bindData hides it, and loadDataSuccess probably does too, on both success and failure. I still have to check that the presenter always reaches one of them after a network failure.

Examples: on first launch the cache yields null data. Today the spinner vanishes at once; afterwards it stays until the network result arrives. A refresh that returns an empty list over 12 listed items leaves 0 items and no error view today. Afterwards the 12 items stay, and no category request is sent. Tests should cover an empty first response showing the error view, and an empty cache keeping loadingView visible.

@@ -237,11 +237,12 @@
         }
         hideRefresh();
         loadingView.setVisibility(View.GONE);
-        // A null response only clears the indicators. A response without data shows the error view
-        // if nothing is listed. With data, the feed is replaced first and the category request
-        // follows, so categories load after the feed.
+        // A null response only clears the indicators. A response without data, or with an empty
+        // list, keeps the items already listed and shows the error view only if nothing is listed.
+        // With items, the feed is replaced first and the category request follows, so categories
+        // load after the feed.
         if (response == null) return;
-        if (response.getData() != null) {
+        if (response.getData() != null && !response.getData().isEmpty()) {
             loadingComplete(response.getData());
             if (mPresenter != null) mPresenter.loadDataCategory();
         } else {
@@ -286,15 +287,17 @@
             if (datas == null) {
                 datas = new ArrayList<>();
             }
+            // A missing or empty cache leaves the spinner running, so the pending network load
+            // still has a visible indicator until bindData or loadDataSuccess clears it.
+            if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                return;
+            }
             hideRefresh();
             loadingView.setVisibility(View.GONE);
-            if (response == null) return;
             // The category cache is requested only after a usable feed cache, mirroring how
             // bindData chains the online category request.
-            if (response.getData() != null) {
-                loadingCacheComplete(response.getData());
-                if (mPresenter != null) mPresenter.loadDataCategoryCache(pref);
-            }
+            loadingCacheComplete(response.getData());
+            if (mPresenter != null) mPresenter.loadDataCategoryCache(pref);
         }
     }
 
